Sharing from the note editor always sends the whole note, even when the user has marked just one passage. To pass on a paragraph they have to share everything and trim it elsewhere. When part of the text is selected, share only that part, still under the whole note's title, in an attachment whose name marks it as a selection and leaves the full note's file alone. Otherwise, sharing stays as it is.

The action reads `noteState.value.text` and nothing else from the editor state. That text becomes `contentMarkdown` of the copied note, and the copy's `markdown` becomes `contentToShare`. The state is a `TextFieldValue`, which also carries the selection, so the information needed is already at hand and simply ignored. I want the selection to narrow the content while the title keeps describing the whole note.

I considered an extra constructor flag for sharing a selection, but the selection itself already expresses what the user wants, and a flag would do nothing until some screen set it. The constructors can therefore stay as they are, which also suits the Java caller that builds this action with a trailing null. The narrowing belongs before the copy is made, not after: `contentToShare` deliberately comes from the copy's `markdown` property, so putting the selected text into `contentMarkdown` keeps that path for both cases. The excerpt follows the shared text too, so the copy is consistent with itself.

Take the text "# Trip\nPack socks\nBook train" with characters 7 to 17 selected, and assume the derived title decodes to Trip. Today the copy holds all 28 characters and the file is Trip.md. With the new lines the copy holds "Pack socks" and the file is Trip-selection.md. With only a caret at 17, the substring is empty, the selection counts as absent, and the result is the full text in Trip.md as before. If the decoded title is empty and the id is abc, the names are note-abc-selection.md and note-abc.md respectively.

A few selections need care. One dragged backwards has its start after its end, so I take `min` and `max` instead. One made only of whitespace is hardly something a person means to send, so it falls back to the whole note. Select-all covers the same content as no selection and should not get the suffix, which is why the selected text must be shorter than the full text. I also read the state once, so the range and the text come from the same value; two separate reads could straddle a keystroke and give a range that no longer fits. The separate file name matters because a file of the same name is overwritten: without the suffix, a shared passage would replace a full copy that a receiving app may still be about to open.

A test should pin down the content and file name for a forward and a reversed range, a caret, a whitespace-only range and select-all, plus the id fallback with a selection. It should also check that the title is still derived from the whole text when the heading lies outside the selection. Whether `markdown` returns `contentMarkdown` untouched is probable but still has to be checked; if it adds something such as a heading, a shared passage will carry that as well. The header comment needs a sentence on selections, and so does the comment on file names.

@@ -2,7 +2,8 @@
  * Shares the edited note as Markdown through the system chooser. It loads the stored note by id
  * and builds a copy from the live text, derived title and level-4 excerpt. The copy's markdown
  * goes into a cache file, exposed through the app's FileProvider, and is sent as both text and a
- * stream.
+ * stream. When part of the text is selected in the editor, only that part is shared, under the
+ * title of the whole note.
  */
 package app.editor
 
@@ -32,9 +33,18 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val storedNote = repository.getById(noteId) ?: return
-        val text = noteState.value.text
+        // The state is read once, so that the selection always fits the text it is applied to.
+        val editorValue = noteState.value
+        val text = editorValue.text
+        val range = editorValue.selection
+        // min and max also cover a selection dragged backwards. A bare caret, a blank selection and
+        // a selection of everything all count as no selection, and the whole note is shared.
+        val selectedText = text.substring(range.min, range.max)
+            .takeIf { it.isNotBlank() && it.length < text.length }
+        val sharedText = selectedText ?: text
+        // The title comes from the whole text, since a selection seldom includes the heading.
         val title = HeadingMode.toDocumentName(text, headingStyle)
-        val note = storedNote.copy(title = title, contentMarkdown = text, excerpt = HeadingMode.withLevel(text, headingStyle, 4))
+        val note = storedNote.copy(title = title, contentMarkdown = sharedText, excerpt = HeadingMode.withLevel(sharedText, headingStyle, 4))
 
         // The shared content comes from the updated copy's markdown property, not from the raw
         // editor text.
@@ -42,8 +52,10 @@
         try {
             val filenameBase = NoteTitleUtils.decodeDocumentName(note.title)
             // An empty decoded title falls back to the id, so id abc gives note-abc.md. A file
-            // with the same name is overwritten.
-            val filename = if (filenameBase.isNotEmpty()) "$filenameBase.md" else "note-${note.id}.md"
+            // with the same name is overwritten, so a selection gets its own name, such as
+            // note-abc-selection.md, and leaves the file of the whole note alone.
+            val baseName = if (filenameBase.isNotEmpty()) filenameBase else "note-${note.id}"
+            val filename = if (selectedText != null) "$baseName-selection.md" else "$baseName.md"
 
             val filesDir = File(context.cacheDir, "shared_notes")
             if (!filesDir.exists()) filesDir.mkdirs()
